Charging-time estimates on a planned route assume the car draws full station power right up to the target SOC. Real fast charging slows near the top, so stops charged to 90% or 100% look quicker than they are. Both charging estimates should count energy above 80% SOC at no more than half the battery capacity per hour. Cost, energy and slow-charging times should stay the same.

Both calculators get the hours in charegeInfo[0] by dividing willAddKwh by chargePower. That treats the charge as one flat block, whatever SOC it ends at. It is a fair estimate for a stop that ends at 80%, but it is too optimistic for fast charging beyond that, because a battery accepts less power as it fills. The error grows with station power, so the fastest stations get the most flattering times.

I want to split the energy at 80% SOC: the part below keeps chargePower, and the part above is limited to half the capacity per hour, so 30 kW for a 60 kWh battery. These two figures are a planning approximation, not a model of any particular car. I prefer a limit tied to batterCapacityF over scaling chargePower by a fixed factor, since a factor would also stretch a 7 kW charge that the battery can still take in full. Both calculators need the same split, so it belongs in one private helper that takes the energy to add, the energy held at the target and the power. The parameters and the returned array layout need no change.

For 60 kWh going from 20 to 90 at 120 kW, the present division is 42 / 120, or 0.35 h. With the split it is 36 / 120 plus 6 / 30, or 0.5 h. Going from 20 to 80 still gives 0.3 h, because nothing lies above the limit. The documented arrival example, 38.4 kWh topped up to 90% at 60 kW, moves from 0.26 h to 9.6 / 60 plus 6 / 30, or 0.36 h, so that comment has to be corrected too. Its cost of 23.4 and arrival SOC of 64% do not depend on the time.

The slow part must never exceed the energy being added, otherwise a charge from 85 to 95 would count energy the car already holds. Taking the smaller of the two amounts handles that, and it also sends a negative amount, which arises when endSoc is below startSoc, down the plain division as today. A chargePower of 0 is never above the reduced power, so it also reaches the plain division and the existing check for more than 10000 hours still applies. With a capacity of 0 there is no energy above 80%, so the result is again the plain division.

TeldNaviPathView and RouteMapPathDetailActivity pass the result of getMyCarFactPower into these methods, so they will get longer times for fast stops above 80% without being altered themselves. Tests should pin the 20 to 80 and 20 to 90 cases, a start already above 80, a 7 kW charge on the 60 kWh battery, and a zero power. They should also confirm that cost and energy match the present values. It still has to be checked whether other code works out charging hours on its own, since its figures would then probably disagree with these.

@@ -276,9 +276,31 @@
         return socAll;
     }
     /**
+     * Above this SOC percentage the battery is assumed to take only reduced power.
+     */
+    private static final int SLOW_CHARGE_SOC=80;
+    /**
+     * Highest power above SLOW_CHARGE_SOC, as a share of the capacity per hour: 60 kWh gives 30 kW.
+     */
+    private static final float SLOW_CHARGE_RATE=0.5f;
+    /**
+     * Hours needed to add addKwh and end with endKwh in the battery. Only the part above
+     * SLOW_CHARGE_SOC is slowed, and only when chargePower exceeds the reduced power.
+     */
+    private float getChargeHours(float addKwh,float endKwh,float chargePower){//计算充电时间，单位h
+        float slowPower=batterCapacityF*SLOW_CHARGE_RATE;//高SOC段的最大功率
+        // Never more than addKwh, for a charge that already starts above SLOW_CHARGE_SOC.
+        float slowKwh=Math.min(addKwh,endKwh-batterCapacityF*SLOW_CHARGE_SOC*0.01f);//高SOC段的度数
+        if(slowKwh<=0||chargePower<=slowPower){//不需要降低功率
+            return addKwh/chargePower;
+        }
+        return (addKwh-slowKwh)/chargePower+slowKwh/slowPower;
+    }
+    /**
      * Returns [hours, cost, kWh to add, SOC % on arrival], with curSoc as the target SOC. Example:
      * capacity 60, 0.096 kWh/km, 100 km, lastSoc 80 arrives with 38.4 kWh; a target of 90 needs 54
-     * - 38.4 = 15.6 kWh, which at 60 kW and price 1.5 is 0.26 h, 23.4 and 64%.
+     * - 38.4 = 15.6 kWh. At 60 kW and price 1.5 that is 9.6 kWh at 60 kW plus 6 kWh at 30 kW, so
+     * 0.36 h, 23.4 and 64%.
      */
     public float[] getCalcuChargeAllTime(float rangeKM,float chargePower,float price,int lastSoc,int curSoc){//范围公里，充电功率单位kw,返回时间h,费用元，度数，剩余soc
         Log.d("test","行驶距离 " + rangeKM + "   功率" + chargePower + "    最小价格 " + price + "    当前SOC" + lastSoc );
@@ -295,7 +317,7 @@
             willAddKwh=0.1f;
         }
         float[] charegeInfo=new float[4];
-        charegeInfo[0]=willAddKwh/chargePower;//充电时间=度数/功率
+        charegeInfo[0]=getChargeHours(willAddKwh,batterCapacityF*curSoc*0.01f,chargePower);//充电时间，高SOC段功率降低
         // More than 10000 hours, including the infinity from a chargePower of 0, is replaced by 1
         // hour.
         if(charegeInfo[0]>10000){//可能功率太小的原因
@@ -322,7 +344,7 @@
         Log.d("test","计算" + chargePower + "  " + price + "  " + startSoc + "   " + endSoc);
         float willAddKwh=batterCapacityF*(endSoc-startSoc)*0.01f;
         float[] charegeInfo=new float[3];
-        charegeInfo[0]=willAddKwh/chargePower;//充电时间=度数/功率
+        charegeInfo[0]=getChargeHours(willAddKwh,batterCapacityF*endSoc*0.01f,chargePower);//充电时间，高SOC段功率降低
         if(charegeInfo[0]>10000){//可能功率太小的原因
             charegeInfo[0]=1f;
         }
